An extension class that takes some or all of its interfaces from a base class gets a proxy from createObject that implements only what the class itself declares. Casting the result to an interface of the base class fails, although the extension really implements it. Extensions other than data-source plug-ins should get a proxy that also offers the public interfaces their superclasses declare. Directly declared interfaces must stay first and in their present order. A class that names ArcGISDynamicProxy among its own interfaces should also get a proxy instead of an error. Data-source plug-ins must keep their fixed interface pair.

For an extension that is not a data-source plug-in, createObject takes clazz.getInterfaces(), copies the result into an array one slot longer and puts ArcGISDynamicProxy in the last slot. Class.getInterfaces() reports only what stands in the class's own implements clause. Anything a superclass implements is left out, and the comment beside the code even says so. The proxy is a separate class that implements exactly the listed interfaces, so an interface missing from that array is missing from the object the caller receives, even though the extension class itself is an instance of it.

Take an extension RoadCommand that extends BaseCommand, where only BaseCommand says implements ICommand. Under the present lines baseIfaces has length 0, ifaces has length 1, and the proxy implements ArcGISDynamicProxy alone, so a cast to ICommand throws ClassCastException. With the new lines the array is ICommand, ArcGISDynamicProxy and the cast works. If RoadCommand also declares ITool directly, today's array is ITool, ArcGISDynamicProxy. The new one is ITool, ICommand, ArcGISDynamicProxy. Sharing a base class among several extensions is ordinary Java, and having to repeat its interfaces on every subclass is a trap, because nothing warns about it until a cast fails.

The remedy is to walk getSuperclass() until it returns null and gather each level's interfaces after the class's own. I do not need to climb through superinterfaces as well, because a proxy for an interface already counts as an instance of everything that interface extends. Keeping the array copy and merely sizing it for more levels would not do. A subclass often redeclares an interface that its parent also has, and Proxy.newProxyInstance rejects a list that holds the same interface twice. A LinkedHashSet drops the repeats and keeps the order of first insertion, so direct interfaces stay in front, in declaration order.

The same set cures a smaller fault in these lines. A class that lists ArcGISDynamicProxy in its own implements clause gets that interface twice in the present array, once copied and once in the last slot, and newProxyInstance throws IllegalArgumentException. In the new code the final add has no effect in that case, and the interface keeps the place where the class declares it. For every class that does not name it anywhere in its hierarchy, ArcGISDynamicProxy is still last.

Inherited interfaces need one restriction. A proxy can implement non-public interfaces only when they all share a package, and it then has to be defined in that package. A library superclass may well implement some package-private interface of its own, and an extension built on it works today precisely because that interface is ignored. Collecting it could turn a working extension into a failing one, so I take only public interfaces from superclasses. Directly declared ones are kept whatever their access, as now. The proxy's loader is clazz.getClassLoader(), and with normal parent delegation it also sees the interfaces of the superclasses. An unusual loader that hides them would be a problem, but I do not expect that for extensions.

The data-source branch returns its own proxy with IWorkspaceFactory and ArcGISDynamicProxy before this code is reached, so it needs no change. The opening comment does, since it says that other classes keep only their directly declared interfaces. What InvocationHandlerImpl does with a call to an inherited method still has to be checked. It probably passes the call to an instance of clazz, where such a method is available like any other.

A test should pin the interface list of the proxy's class, not just one successful cast. It should cover a class with only inherited interfaces, one with both kinds in the expected order, an interface declared at two levels, an interface two superclasses up, a superclass with a package-private interface from another package, and a class that names ArcGISDynamicProxy itself. A class extending only Object should yield the same list as before.

@@ -1,8 +1,8 @@
 /*
  * Builds reflective proxies for classes marked with ArcGISExtension, sending every call through
  * InvocationHandlerImpl. A data-source plug-in gets a fixed interface pair and an id derived from
- * its name, while any other class keeps its own directly declared interfaces plus
- * ArcGISDynamicProxy.
+ * its name, while any other class keeps its own directly declared interfaces and the public ones
+ * its superclasses declare, plus ArcGISDynamicProxy.
  */
 package com.esri.arcgis.system;
 
@@ -12,7 +12,10 @@
 import com.esri.arcgis.interop.extn.ArcGISExtension;
 import com.esri.arcgis.interop.extn.InvocationHandlerImpl;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /** The EngineContext creates dynamic proxy objects for Java extensions.
@@ -27,6 +30,25 @@
   
 
 private static com.esri.arcgis.interop.AutomationException unwrapAutomationException(com.esri.arcgis.interop.AutomationException e) {return e;}
+
+  // Lists the interfaces a proxy for clazz implements. The set drops repeats, which
+  // Proxy.newProxyInstance rejects, and keeps the order of first insertion.
+  private static Class[] collectInterfaces(Class clazz) {
+    Set<Class> ifaces = new LinkedHashSet<Class>();
+    // Directly declared interfaces come first and are kept whatever their access.
+    for (Class iface : clazz.getInterfaces())
+      ifaces.add(iface);
+    for (Class parent = clazz.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+      for (Class iface : parent.getInterfaces()) {
+        // Non-public interfaces from different packages cannot be combined in one proxy, so an
+        // inherited one is left out.
+        if (Modifier.isPublic(iface.getModifiers()))
+          ifaces.add(iface);
+      }
+    }
+    ifaces.add(ArcGISDynamicProxy.class);
+    return ifaces.toArray(new Class[ifaces.size()]);
+  }
    
   public static Object createObject(Class  clazz) throws 
          com.esri.arcgis.interop.AutomationException {
@@ -45,12 +67,9 @@
             + clazz.getName()).getBytes()).toString();
         return Proxy.newProxyInstance(clazz.getClassLoader(), new Class[] { IWorkspaceFactory.class, ArcGISDynamicProxy.class }, new InvocationHandlerImpl(clazz, null, guid, null));
       }
-      Class[] baseIfaces = clazz.getInterfaces();
-      // A class declaring two interfaces yields three slots, with ArcGISDynamicProxy last;
-      // inherited interfaces are not collected.
-      Class[] ifaces = new Class[baseIfaces.length + 1];
-      System.arraycopy(baseIfaces, 0, ifaces, 0, baseIfaces.length);
-      ifaces[baseIfaces.length] = ArcGISDynamicProxy.class;
+      // Own interfaces first, then inherited ones; ArcGISDynamicProxy is last unless the class or
+      // a superclass already declares it.
+      Class[] ifaces = collectInterfaces(clazz);
       return Proxy.newProxyInstance(clazz.getClassLoader(), ifaces, new InvocationHandlerImpl(clazz, null, null, null));
     }
     catch(AutomationException e) {
